The splash tests only cover a single launch on a fresh or broken device. Yet the splash runs on every app start. Nothing checks that a later start, once the databases are already in place, still opens the app with intact copies and no failure message. Nothing checks that one failed start does not leave the app unable to copy on the next. The failure case also checks only the toast and the next screen, not what is left on disk. The suite should cover repeated launches and recovery after a failure, and should say what a failed copy leaves behind.

Today each test builds a SplashScreen once, calls setup, hands the controller to Screens.runSplash and inspects the intent it starts. The first test seeds an old bolts.db holding "old" and an unrelated fastener_jis.db holding "kept". After one launch it checks that bolts.db is gone and that fastener_jis.db still holds "kept". It also checks that fastener_astm.db, fastener_din.db and fastener_iso.db equal their asset bytes. The second test replaces the databases folder with a plain file holding "not a folder". It then checks that FastenerActivity is still started and that the latest toast reads "Copy database fastener_iso.db failed.".

The gap is that the splash runs on every start of the app, and the tests stop after the first one. A second launch, with the three standard databases already copied and bolts.db already gone, is the normal case on a real device. It is not exercised at all. The failure path has the same gap: the test never shows that a later launch can still copy the databases once the folder is usable again. The failure test also asserts nothing about the file system afterwards, only about the toast and the intent.

I want two new cases. The first launches twice on a prepared folder and then checks the same end state as the first test. The second launches once with the folder blocked, repairs the folder and launches again, then checks that the standard databases are now full copies of the assets. Both cases repeat work that the existing tests do inline, so I also want to pull that work out. Otherwise the file would have four near-identical blocks.

The repeated work falls into three groups. One is building a splash, running it and asserting that it starts FastenerActivity and is finishing, which I gather into a launch helper. Another is the loop that compares each standard database with its asset, which becomes assertStandardCopies and reads its names from a STANDARD array at the top of the class. The last is the setup that swaps the databases folder for a file, which becomes blockDatabasesFolder and returns the folder so the caller can inspect or repair it. The comments that explain why the whole byte arrays are compared, and why deleteIfExists relies on an empty or absent folder, move with the code they describe, so they stay true.

The first test keeps its own build and its own call to Screens.runSplash. It asserts that the progress bar is visible between setup and running the splash, and a launch helper that does everything in one step would hide that moment. Only its comparison loop becomes a call to assertStandardCopies. Its comment about fastener_jis.db "not being one of the three compared below" still holds, because the helper compares exactly those three names.

The failure test moves to the helpers and gains checks; it loses none. Through launch it now also asserts that the splash is finishing, which the test name already promises with "the app still opens". It also asserts that the folder path is still a regular file after the splash ran. For each standard name it asserts that getDatabasePath(name) does not exist. Take fastener_din.db with the folder blocked. Its path sits under a regular file, so it cannot exist whatever the splash tried. That makes the check solid, and it shows the splash did not clear the file away. The toast assertion stays exactly as it was, comment and all, so the check that fastener_iso.db's message comes last is unchanged.

For the relaunch case, I seed bolts.db with "old", launch, then launch again. Under the present tests nothing says what happens on that second launch. Under the new test, after both launches bolts.db must still be absent and each of the three standard files must still equal its asset. I also assert that the latest toast is null. In the failure test a toast appears with the copy error, and the splash probably shows one only when a copy fails. So two clean launches should leave no toast at all. That is the one assumption here that still has to be checked against SplashScreen itself.

For the recovery case, I block the folder and launch once, which is the same as the failure test. Then I delete the file with Files.delete, so a missing file would throw rather than pass silently. I recreate the directory with mkdirs, asserting that it returns true, and launch again. In the first test, write calls mkdirs before the splash runs, so recreating the folder here mirrors that setup instead of relying on the splash to create it. After the second launch, assertStandardCopies must pass. I do not check the toast here. The first, failed launch already set one, and getTextOfLatestToast would still return it, so the text would say nothing about the second run.

I considered a different recovery scenario: pre-seeding one of the three standard names, say fastener_din.db, with custom bytes and expecting them to survive. The existing test deliberately seeds a name outside the compared three, so it does not pin down that behaviour for the standard files. I do not want the new tests to assume it either. The relaunch test only asserts bytes equal to the assets. That holds whether the splash skips existing copies or recopies them, so it does not overreach.

Robolectric gives each test a fresh application and a fresh ShadowToast state, so the toast asserted in one test cannot leak into another. Within a single test, building SplashScreen twice gives two separate controllers. Screens.runSplash presumably drives each one the same way, since it only receives the controller. The helpers declare throws Exception, like write and asset, so whatever Screens.runSplash or the file calls throw passes straight through without new handling.

One new static import is needed, assertNull, placed alphabetically among the Assert imports. Everything else the helpers call is already imported: Robolectric, ActivityController, Intent, Files and File. The asset method is untouched. Its loop still stops on the -1 that read returns at end of stream, so the byte comparison in assertStandardCopies stays as strict as before.

In the end, the first test keeps its strength, the failure test says more about disk state, and two new cases pin down what a real device does most often. Those cases are launching again after success, and launching again after the folder problem is fixed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +40,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The databases the splash copies from its assets. */
+    private static final String[] STANDARD = {"fastener_astm.db", "fastener_din.db", "fastener_iso.db"};
+
     @Test
     public void deletesOldDatabasesCopiesStandardOnesAndOpensFastenerActivity() throws Exception {
         File oldBolts = write("bolts.db", "old".getBytes());
@@ -53,31 +57,52 @@
         assertEquals(FastenerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         assertFalse(oldBolts.exists());
-        for (String name : new String[]{"fastener_astm.db", "fastener_din.db", "fastener_iso.db"}) {
-            // Comparing whole byte arrays against the asset proves a full copy, and the name in
-            // the message identifies any failing database.
-            assertArrayEquals(name, asset(name), Files.readAllBytes(context.getDatabasePath(name).toPath()));
-        }
+        assertStandardCopies();
         // A database already in place is never overwritten.
         assertArrayEquals("kept".getBytes(), Files.readAllBytes(keptJis.toPath()));
     }
 
     @Test
     public void aFailedCopyIsReportedAndTheAppStillOpens() throws Exception {
-        // A file where the databases folder should be makes every copy fail.
-        File folder = context.getDatabasePath("fastener_astm.db").getParentFile();
-        // Files.deleteIfExists throws if the folder is a non-empty directory, so this relies on it
-        // being empty or absent here.
-        Files.deleteIfExists(folder.toPath());
-        Files.write(folder.toPath(), "not a folder".getBytes());
+        File folder = blockDatabasesFolder();
 
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent next = Screens.runSplash(splash);
+        launch();
 
-        assertEquals(FastenerActivity.class.getName(), next.getComponent().getClassName());
+        // The failed copies leave the blocking file in place and no database behind it.
+        assertTrue(folder.isFile());
+        for (String name : STANDARD) {
+            assertFalse(name, context.getDatabasePath(name).exists());
+        }
         // Only the latest toast is read, so this checks that the failure message for
         // fastener_iso.db is the last one shown.
         assertEquals("Copy database fastener_iso.db failed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheStandardDatabasesIntact() throws Exception {
+        write("bolts.db", "old".getBytes());
+
+        launch();
+        launch();
+
+        assertFalse(context.getDatabasePath("bolts.db").exists());
+        assertStandardCopies();
+        // Both launches copied successfully, so no failure was reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaunchAfterAFailedCopyCopiesTheStandardDatabases() throws Exception {
+        File folder = blockDatabasesFolder();
+        launch();
+
+        // Restoring the folder, as write does before the first test's launch, lets the next
+        // launch copy.
+        Files.delete(folder.toPath());
+        assertTrue(folder.mkdirs());
+        launch();
+
+        assertStandardCopies();
     }
 
     private File write(String name, byte[] bytes) throws Exception {
@@ -101,4 +126,31 @@
             return out.toByteArray();
         }
     }
+
+    /** Runs one splash and checks that it opens FastenerActivity and finishes. */
+    private void launch() throws Exception {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent next = Screens.runSplash(splash);
+
+        assertEquals(FastenerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    private void assertStandardCopies() throws Exception {
+        for (String name : STANDARD) {
+            // Comparing whole byte arrays against the asset proves a full copy, and the name in
+            // the message identifies any failing database.
+            assertArrayEquals(name, asset(name), Files.readAllBytes(context.getDatabasePath(name).toPath()));
+        }
+    }
+
+    private File blockDatabasesFolder() throws Exception {
+        // A file where the databases folder should be makes every copy fail.
+        File folder = context.getDatabasePath(STANDARD[0]).getParentFile();
+        // Files.deleteIfExists throws if the folder is a non-empty directory, so this relies on it
+        // being empty or absent here.
+        Files.deleteIfExists(folder.toPath());
+        Files.write(folder.toPath(), "not a folder".getBytes());
+        return folder;
+    }
 }
